The attention list decides whether a nickname is too long, and where to cut it, by counting raw string units instead of the characters a user sees. A name made of a few emoji is therefore cut although it is short, and a cut can land in the middle of an emoji and leave a broken symbol before the dots. Names should be measured and shortened by visible characters, so nothing is ever split. The present limits stay: fifteen or more shows the first twelve plus "...", and ordinary names look exactly as they do today.

The row binding asks getNickName().length() whether the name reaches 15, and if so shows substring(0, 12) followed by three dots. Both calls work on Java's UTF-16 units. For Latin letters and common Chinese characters one unit is one visible character, so the rule does what the comment beside it promises. Nicknames are free text, though, and people put emoji in them. Most emoji take two units, and some are built from several code points joined together.

Two things go wrong from that one cause. The test overestimates the length, so a name that looks short is treated as long. The cut also has no idea what stands at index 12, so it can keep the first half of a surrogate pair and drop the second. What is left is not a valid character, and the text view will probably draw a replacement box or nothing in its place, right before the dots.

Take a name of eight identical two-unit emoji. Its length() is 16, so today it is cut to 12 units, which is six emoji plus "...", though only eight symbols were there to begin with. Under the new rule it counts as eight and is shown whole. Now take "Sunny Beach", which is 11 units, followed by one two-unit emoji and then " Day". That is 17 units, and today the cut at 12 keeps the 11 letters and half of the emoji. Counted visibly it has 16 characters, so it is still shortened, but the twelfth character is the complete emoji and the row shows "Sunny Beach", the emoji and the dots.

The smallest remedy would be to check whether the unit before the cut is a high surrogate and step back by one. That prevents the broken half but leaves the wrong count in place, so the eight-emoji name would still lose two symbols for no reason. Counting with codePointCount and offsetByCodePoints goes further, yet it still separates a base letter from its combining accent, or a skin tone from the emoji it belongs to. Since the limit is about what the user sees, I want boundaries between visible characters, and java.text.BreakIterator's character instance gives exactly that from the standard library.

Letting the text view ellipsize by itself is another option, but that depends on the layout's width settings, which would have to be checked, and it would change how every long name looks. I want ordinary names to come out exactly as before, so 15 and 12 keep their meaning and only the thing being counted changes. I give both numbers names, because they now stand in a helper away from the binding code, and a bare 12 there would say little.

The helper walks the boundaries once. It remembers the index after the twelfth visible character and stops as soon as it has counted fifteen, so a very long name costs no more than a moderately long one. A name with fewer than 15 units is returned at once, because a visible character never takes less than one unit and such a name cannot reach the limit. That keeps the usual short nickname as cheap as today, with no iterator created for it while the list scrolls. If the walk ends before fifteen, the name is returned unchanged.

The edges of the rule hold. A plain name of 14 letters is still whole, one of 15 still becomes 12 letters plus the dots, and one of 20 gives the same 15-character text as now. The one visible difference is for names with multi-unit characters, some of which now appear longer than before. Scripts that use many combining marks also count fewer characters than units, so those names may show more of their text; that follows from the rule and I accept it. How joined emoji sequences are grouped depends on the platform's text data, so an older device may count a family emoji as several characters, but a surrogate pair stays together either way.

Nothing changes for the host. AttentionActivity builds the adapter from a layout id and a list, and that constructor keeps its signature. The entity's nickname is only read, so whatever else uses it still gets the full text. The file's opening comment says only that the nickname is shortened to fit, and I extend it to say what is counted, since that is the part a later reader could easily undo by mistake.

A test should pin the plain cases at 14, 15 and 20 letters, so that the unchanged behaviour is fixed, then the eight-emoji name shown whole and the "Sunny Beach" name cut after its emoji. I would add a name whose letters carry separate combining accents, to show that the cut never strips an accent from its letter. Joined emoji sequences are better left out of exact assertions, because their grouping can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed user to each row. The avatar loads through Glide and uses a default image for
- * every failure case, and the nickname is shortened to fit. An official icon is drawn beside the
+ * every failure case, and the nickname is shortened to fit, counted in visible characters so that
+ * an emoji is never cut in half. An official icon is drawn beside the
  * name, a KOL mark is shown or hidden, and the follow button's label is chosen from the
  * mutual-follow flag. Button and avatar taps go back to the host through child-click listeners.
  */
@@ -21,9 +22,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PersonAttentionAdapter extends BaseQuickAdapter<TaAttentionEntity, BaseViewHolder> {
+    // Both limits count visible characters, not UTF-16 units: an emoji counts as one.
+    // Names with at least this many visible characters are shortened.
+    private static final int NAME_SHORTEN_FROM = 15;
+    // Number of visible characters a shortened name keeps in front of the dots.
+    private static final int NAME_KEPT_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "...";
+
     public PersonAttentionAdapter(int layoutResId, List<TaAttentionEntity> data) {
         super(layoutResId, data);
     }
@@ -39,13 +48,7 @@
         //加载头像
         Glide.with(mContext).load(attentionListEntity.getHeaderImg()).apply(options).into((CircleImageView) helper.getView(R.id.attention_cv));
         //名称过长时截断
-        if (attentionListEntity.getNickName().length() >= 15) {
-            // Names of 15 or more characters keep their first 12 characters plus "...", so a
-            // 20-character name is shown as 15 characters; a 14-character name is shown whole.
-            helper.setText(R.id.attention_name, attentionListEntity.getNickName().substring(0, 12) + "...");
-        } else {
-            helper.setText(R.id.attention_name, "" + attentionListEntity.getNickName());
-        }
+        helper.setText(R.id.attention_name, shortenName(attentionListEntity.getNickName()));
 
         TextView tvName = helper.getView(R.id.attention_name);
 
@@ -85,4 +88,31 @@
         }
         helper.addOnClickListener(R.id.attention_bt).addOnClickListener(R.id.attention_cv);
     }
+
+    /**
+     * Names of 15 or more visible characters keep their first 12 plus "...", so a 20-letter name
+     * is shown as 15 characters; a 14-letter name is shown whole. The cut always falls between two
+     * visible characters, so emoji and combining accents stay intact.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one UTF-16 unit, so this name cannot be too long.
+        if (name.length() < NAME_SHORTEN_FROM) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int visibleCount = 0;
+        int cutIndex = 0;
+        // Stops at the limit, so the rest of a very long name is never scanned.
+        while (visibleCount < NAME_SHORTEN_FROM && boundaries.next() != BreakIterator.DONE) {
+            visibleCount++;
+            if (visibleCount == NAME_KEPT_LENGTH) {
+                cutIndex = boundaries.current();
+            }
+        }
+        if (visibleCount < NAME_SHORTEN_FROM) {
+            return name;
+        }
+        return name.substring(0, cutIndex) + NAME_ELLIPSIS;
+    }
 }
